The star rating bar does not treat each touch as a gesture of its own. Tapping the star that is already selected plays no sound, because the played flags from the previous touch are still set. And when the parent takes over a drag, for example a scrolling page, the layout gets a cancel. The stars stay wherever the drag left them, the level changes, and the listener never learns that the touch ended. Each new touch should sound the star it lands on. A cancelled touch should leave the rating and its reported text as they were before it began.

The touch handler reacts to three actions. ACTION_DOWN only resets isMove. ACTION_MOVE sets isMove and calls setSelect with the finger's x. ACTION_UP calls setSelect once more if there was no move, then calls mListener.onTouchListener when mLevel is above zero. No other action has a case. setSelect lights the stars for the zone x falls in and plays that level's sound when its played flag is false, then sets the flag. It reports mStarTxt through onStarTxtListener on every call.

The played flags are meant to stop a sound from repeating while the finger stays over one star. Only two things clear them. One is the finger leaving that star's zone inside setSelect. The other is setLevel. Nothing clears them when a gesture ends or a new one starts, so they carry over from one touch to the next.

Take a tap on star three. In setSelect the first two branches take their else paths and clear isOnePlayed and isTwoPlayed. The third branch sets mLevel to 3, finds isThreePlayed false, plays sfx_star_3 and sets the flag. The user lifts the finger and later taps star three again to confirm. On that ACTION_UP, setSelect reaches the third branch and finds isThreePlayed still true, so the tap is silent. A tap on star four instead would sound, because its flag was cleared in the earlier else branch. So whether a fresh tap makes a sound depends on which star the previous touch ended on. That is a bug in what the flags are for, not a design choice.

The second gap is ACTION_CANCEL. The rating bar sits on a review page. When a scrolling parent decides after a few moves that the gesture is a scroll, it intercepts, and the layout gets ACTION_CANCEL instead of ACTION_UP. Suppose the caller has set level 4 through setLevel and the user drags left into star one's zone. The moves set mLevel to 1, light only star one and report the level-1 text. Then the cancel arrives and nothing handles it. The stars show one, getStarLevel returns 1, and the caller's label shows the level-1 text. onTouchListener never fires, so the caller has no signal to act on a rating the user never chose.

I want both problems handled by the gesture lifecycle in the touch listener, not by special cases in setSelect. On ACTION_DOWN I save mLevel into a new field and clear all five played flags. setLevel already clears the same five flags, so I move that into one private helper. setLevel then calls the helper, and the ACTION_DOWN case calls it too. This keeps the two reset points from drifting apart. The flags still work within a gesture exactly as before, because nothing else touches them between down and up.

I clear on ACTION_DOWN rather than ACTION_UP. A reset on up would miss cancelled gestures, and the next touch would again inherit stale flags. Clearing on down covers every way the previous gesture could have ended.

For ACTION_CANCEL I add a case that calls setLevel with the saved level and then reports mStarTxt through onStarTxtListener. The report is needed because each move already told the caller about the half-chosen level. Without it the caller's label would keep showing the text of a rating that was undone. setLevel itself still makes no callback; the cancel case makes the report itself.

The cancel case does not call onTouchListener. That keeps the meaning that onTouchListener fires only for a completed touch with a level above zero.

The restore runs only when isMove is set. Before the finger lifts, only ACTION_MOVE calls setSelect, so without a move nothing has changed. Restoring and reporting anyway would send a needless callback. After the case I reset isMove to false.

Another approach is to call requestDisallowInterceptTouchEvent on the parent so it can never cancel. I am avoiding that. It would stop a vertical swipe that happens to start on the stars from scrolling the page, which changes how the whole page feels. Letting the parent decide and undoing the partial rating keeps the page's scrolling as it is.

Restoring through setLevel has good edge behaviour. If the saved level came from a caller's setLevel with a value above 5, mLevel gets that raw value back and all five stars light, as they did before the touch. If the saved level is 0, all stars go gray, mStarTxt becomes empty, and the caller receives an empty string. That already happens today when a tap lands left of the first star while the level is 0. setLevel also clears the played flags, which matters little since the next ACTION_DOWN clears them anyway.

Several comments need updating. The class header should say that every touch starts with fresh played flags and that a cancelled touch restores the earlier level and reports its text. The played-flags comment should say that new touches clear the flags as well as setLevel. The isMove comment should explain its role in the cancel case. The comment inside setLevel, which says the clearing is so the next touch sounds the star it lands on, should be reworded: the down handler now guarantees that, and setLevel's clearing matters for a drag that continues after the call. The new field gets its own comment. The comment in setSelect about falling back to setLevel left of the first star stays true.

The callers on the driver info screen only call setLevel with page.level, info.starLevel and similar values. They never enable touch, so nothing they see changes. setLevel keeps its signature, draws the same stars, sets the same text and still makes no listener calls. The new field and helper are private.

A test should tap star three twice and expect sfx_star_3 both times; today the second tap is silent. It should drag within star two's zone over several moves and expect sfx_star_2 once, so the per-gesture guard still holds. It should call setLevel(4), deliver down, a move into star one's zone, then cancel. It should then expect getStarLevel to be 4, four stars lit, the last onStarTxtListener argument to be the level-4 text, and no onTouchListener call. Finally, down followed directly by cancel should produce no callback and leave the level as it was.

@@ -1,10 +1,13 @@
 /*
  * A five-star rating bar for the review page. Touches on the inner layout map the finger's x
  * position to a level from 0 to 5, light that many stars, play a per-level sound once per star
- * entered and report the level text to a StarListener. setIsCanTouch attaches the touch handler
- * and setLevel sets the stars from code; both paths share mLevel, mStarTxt and the played flags.
- * setListener must be called before touch is enabled, because the touch path calls mListener
- * without a null check.
+ * entered and report the level text to a StarListener. Every touch starts with fresh played
+ * flags, so a new touch sounds the star it lands on even if that star is already selected. A
+ * touch that the parent cancels, for example when a scrolling container takes over a drag, puts
+ * back the level held when the touch began and reports its text again. setIsCanTouch attaches
+ * the touch handler and setLevel sets the stars from code; both paths share mLevel, mStarTxt and
+ * the played flags. setListener must be called before touch is enabled, because the touch path
+ * calls mListener without a null check.
  */
 package com.didi.common.ui.component;
 
@@ -43,8 +46,8 @@
     private RelativeLayout mLayout;
     /**
      * Per-star flags that keep a level's sound from replaying while the finger stays over the same
-     * star; a flag clears when the finger leaves that star's zone, and setLevel clears all of
-     * them.
+     * star; a flag clears when the finger leaves that star's zone, and every new touch and every
+     * setLevel call clear all of them.
      */
     private boolean isOnePlayed;
     private boolean isTwoPlayed;
@@ -54,9 +57,16 @@
 
     /**
      * Set on any ACTION_MOVE so that the ACTION_UP after a drag skips re-reading x, and the level
-     * from the last move stands.
+     * from the last move stands. Reset on ACTION_DOWN; an ACTION_CANCEL only has stars to put
+     * back when it is set, since before the finger lifts only moves change the stars.
      */
     private boolean isMove;
+
+    /**
+     * The level as it stood on ACTION_DOWN, restored if the touch ends in ACTION_CANCEL so that a
+     * drag the parent takes over leaves no half-chosen rating behind.
+     */
+    private int mLevelBeforeTouch;
 
     private String mStarTxt;
 
@@ -91,6 +101,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // A new touch is a new selection: remember the level to fall back on and
+                    // forget which stars the previous touch sounded.
+                    mLevelBeforeTouch = mLevel;
+                    clearPlayedFlags();
                     break;
                 case MotionEvent.ACTION_UP:
 
@@ -111,6 +125,16 @@
                 float x = event.getX();
                 setSelect(x);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so nothing was chosen: undo what the moves
+                // lit and report the restored text, since each move already reported its own.
+                // onTouchListener does not fire for a cancelled touch.
+                if (isMove) {
+                    setLevel(mLevelBeforeTouch);
+                    mListener.onStarTxtListener(mStarTxt);
+                }
+                isMove = false;
+                break;
             }
             return true;
         }
@@ -281,15 +305,21 @@
             mFiveStar.setImageResource(sDarkStarDrawableId);
         }
 
-        // Cleared so that the next touch plays the sound for whatever star it lands on, even the
-        // one just set.
+        // Cleared so that a drag continuing after this call plays the sound for whatever star it
+        // enters, even the one just set; a new touch clears them again on ACTION_DOWN.
+        clearPlayedFlags();
+    }
+
+    /**
+     * Forgets which stars have sounded, so the next star the finger reaches plays its sound even
+     * if it is the star already lit.
+     */
+    private void clearPlayedFlags(){
         isOnePlayed = false;
         isTwoPlayed = false;
         isThreePlayed = false;
         isFourPlayed = false;
         isFivePlayed = false;
-
-
     }
 
     public void setListener(StarListener listener){
